The pet store reply holds its entries as six parallel int arrays, and nothing ties them together. Whoever fills it must build six columns in step, and whoever reads it must index each one by hand. If one column is short, nobody notices until some reader runs off its end.

Let callers start an empty store, add entries one at a time, count them, find one by id, and read any value by position. Columns of unequal length should be refused clearly when entries are added or counted. Building from whole arrays, the existing getters and the transmitted data must stay as they are.

The reply describes a store as six int arrays plus four refresh numbers. The header comment says that much, and the note on valueOf adds the uncomfortable part: the arrays are assigned by reference and never length-checked. An entry exists only by convention, as the same index in id, gainNum, itemId, costId, price and leftNum. Nothing in the class says so or helps anyone keep to it.

On the writing side, a caller has to prepare six columns and hand them over in the right order. The pet service in the world module does this today, passing arrays such as idArray, gainNumArray and priceArray to valueOf, and in another place converts a collection with ServiceUtils.getInts before calling setItemId. If a loop skips one column for one entry, valueOf accepts the result without complaint.

On the reading side, each getter returns a bare array, so reading one entry means up to six separate index expressions, and finding an entry by id means writing a loop first. That is a small cost each time, but the reader also inherits whatever misalignment the writer left behind.

Take ids 101, 102, 103 with prices 50 and 80, the other four arrays having three elements each. Today valueOf stores all of it, and getPrice()[2] fails with a plain array index exception at the reader, which says nothing about which column is short. Worse, if the missing price belongs to 102 rather than 103, getPrice()[1] quietly returns 80 for the wrong entry.

I want the class itself to know what a slot is. The core is addSlot, which takes the six values of one entry, appends them to all six arrays together and returns the new index. It asks slotCount first, and slotCount compares the six lengths and throws IllegalStateException when they disagree. Because that check comes before any assignment, a refused addSlot leaves the object as it was.

To make that usable from nothing, I add a four-argument valueOf that takes only the refresh values and passes six empty arrays to the existing factory. Starting with empty arrays rather than null ones means a store with no entries still has something to return from every getter. The argument counts, four against ten, keep the two overloads from ever being confused by the compiler.

With the new path, adding 101 at price 50 and then 102 at price 80 returns 0 and then 1. After that slotCount gives 2, slotOf(102) gives 1 and priceAt(1) gives 80. For the short-price example above, slotCount throws with a message that lists id=3 and price=2 along with the other lengths, and priceAt(2) throws IndexOutOfBoundsException reading "no slot 2 in price, length 2".

The alternative I consider most seriously is a nested row class, with a list of rows in place of the arrays. It reads nicely, but the arrays are what goes over the wire, so they would have to remain the state, and every row would be a copy that could drift from them. Methods that work directly on the arrays add no second representation. They also add no fields, and none of the new names starts with get, set or is, so a serializer that works from fields or bean properties should see the same data as before. I infer that the protocol layer does one of those two things; it is probably worth a quick check.

Another tempting choice is to make the ten-argument valueOf reject unequal arrays. I leave it alone. Callers pass whatever they pass today and receive an object back, and a sudden exception there would change behaviour for code that never asked for it. The check belongs to the new operations, where a mismatch makes the answer meaningless. The comment on that factory stays true and only gains a pointer to the slot-wise way.

Unset arrays need a decision, because the setters and the no-argument constructor allow an object whose arrays are still null. I count a null array as length zero through one small helper. An object created with the no-argument constructor therefore has zero slots and accepts addSlot, while one with three ids and a null price is reported as uneven instead of failing with a null pointer exception. Reading from a null column gives the same out-of-range message, with length 0.

Appending copies each array to one of length plus one. That is quadratic over many entries, but a store reply is probably a handful of entries, and keeping a spare-capacity buffer would mean trailing zeros in the transmitted arrays or an extra finishing step. There is one visible consequence: an array fetched from a getter before addSlot does not contain the new slot, and an array the caller passed to valueOf is not altered by it. I state this in the header comment, next to the existing remark that getters return the stored arrays themselves.

slotOf returns the first match, or -1 when the id is absent, as indexOf does in the standard library. Whether ids can repeat within one store is not something this class enforces, so I say "first" in the comment rather than promise uniqueness. Note that addSlot still takes six ints, so swapping price and leftNum in a call would still compile; what it removes is the chance of columns with different lengths, not every way to mix up arguments.

The per-slot readers sit directly beside the getters of their columns, each a single call to the same bounds-checking helper with the column name. They check only their own column, so a value that is present can still be read from an uneven store. That seems right for a reader: priceAt(0) returns 50 in the short example, and slotCount is there for anyone who wants the whole store verified.

Tests should pin down that two added slots produce six arrays of length two with the values in the right columns, and that the four refresh numbers arrive in their own properties. They should cover the uneven case, checking both the exception from addSlot and that no array has changed afterwards, then an absent id, a negative slot, a slot equal to the length, and an object made with the no-argument constructor. One more should confirm that the ten-argument factory still accepts unequal arrays and returns the very same references.

@@ -1,10 +1,14 @@
 /*
  * Describes a store under the byte pair (96, 19) with six int arrays and four int refresh values.
- * The valueOf factory builds it with the no-argument constructor and the setters, so its result
- * carries no sessionId or error code. Getters return the stored arrays themselves, so a caller
- * that mutates one changes this object too.
+ * The same index in all six arrays is one slot of the store; slots count from 0.
+ * Both valueOf factories use the no-argument constructor and the setters, so their results carry
+ * no sessionId or error code. Getters return the stored arrays themselves, so a caller that
+ * mutates one changes this object too. addSlot replaces the arrays with longer copies, so an
+ * array fetched before the call does not contain the new slot.
  */
 package com.privelix.empire.protocol.data.pet;
+
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -37,7 +41,8 @@
 	 * The six arrays are assigned by reference and never length-checked. Because the arguments
 	 * share types, mixing up, for example, price and leftNum compiles without error. The required
 	 * order is id, gainNum, itemId, costId, price, leftNum, then leftRefreshTimes,
-	 * totalRefreshTimes, refreshCostId and refreshCostNum.
+	 * totalRefreshTimes, refreshCostId and refreshCostNum. To keep the arrays in step, start from
+	 * the four-argument valueOf and call addSlot for each entry instead.
 	 */
 	public static GetPetStoreOk valueOf(int[] id,int[] gainNum,int[] itemId, int[] costId,
 			int[]price,int[]leftNum,int leftRefreshTimes,int totalRefreshTimes,int refreshCostId,int refreshCostNum) {
@@ -54,6 +59,46 @@
 		vo.setRefreshCostNum(refreshCostNum);
 		return vo;
 	}
+
+	/**
+	 * Starts a store without slots: all six arrays are empty until addSlot is called.
+	 */
+	public static GetPetStoreOk valueOf(int leftRefreshTimes, int totalRefreshTimes, int refreshCostId,
+			int refreshCostNum) {
+		return valueOf(new int[0], new int[0], new int[0], new int[0], new int[0], new int[0],
+				leftRefreshTimes, totalRefreshTimes, refreshCostId, refreshCostNum);
+	}
+
+	/**
+	 * Appends one slot to all six arrays and returns its index. When the arrays differ in length
+	 * it throws IllegalStateException and changes nothing.
+	 */
+	public int addSlot(int id, int gainNum, int itemId, int costId, int price, int leftNum) {
+		int slot = slotCount();
+		this.id = append(this.id, id);
+		this.gainNum = append(this.gainNum, gainNum);
+		this.itemId = append(this.itemId, itemId);
+		this.costId = append(this.costId, costId);
+		this.price = append(this.price, price);
+		this.leftNum = append(this.leftNum, leftNum);
+		return slot;
+	}
+
+	/**
+	 * Number of slots, where an unset array counts as empty. Throws IllegalStateException when
+	 * the six arrays differ in length.
+	 */
+	public int slotCount() {
+		int count = lengthOf(id);
+		if (lengthOf(gainNum) != count || lengthOf(itemId) != count || lengthOf(costId) != count
+				|| lengthOf(price) != count || lengthOf(leftNum) != count) {
+			throw new IllegalStateException("pet store arrays differ in length: id=" + count
+					+ ", gainNum=" + lengthOf(gainNum) + ", itemId=" + lengthOf(itemId)
+					+ ", costId=" + lengthOf(costId) + ", price=" + lengthOf(price)
+					+ ", leftNum=" + lengthOf(leftNum));
+		}
+		return count;
+	}
 	
 	
 	/**
@@ -72,21 +117,41 @@
 		return gainNum;
 	}
 
+	/** The gainNum value of one slot. */
+	public int gainNumAt(int slot) {
+		return valueAt(gainNum, slot, "gainNum");
+	}
+
 
 	public int[] getItemId() {
 		return itemId;
 	}
 
+	/** The itemId value of one slot. */
+	public int itemIdAt(int slot) {
+		return valueAt(itemId, slot, "itemId");
+	}
+
 
 	public int[] getCostId() {
 		return costId;
 	}
 
+	/** The costId value of one slot. */
+	public int costIdAt(int slot) {
+		return valueAt(costId, slot, "costId");
+	}
+
 
 	public int[] getPrice() {
 		return price;
 	}
 
+	/** The price value of one slot. */
+	public int priceAt(int slot) {
+		return valueAt(price, slot, "price");
+	}
+
 
 	public int getLeftRefreshTimes() {
 		return leftRefreshTimes;
@@ -102,11 +167,31 @@
 		return id;
 	}
 
+	/** The id value of one slot. */
+	public int idAt(int slot) {
+		return valueAt(id, slot, "id");
+	}
+
+	/** The first slot that holds the given id, or -1 when none does. */
+	public int slotOf(int id) {
+		for (int slot = 0; slot < lengthOf(this.id); slot++) {
+			if (this.id[slot] == id) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 
 	public int[] getLeftNum() {
 		return leftNum;
 	}
 
+	/** The leftNum value of one slot. */
+	public int leftNumAt(int slot) {
+		return valueAt(leftNum, slot, "leftNum");
+	}
+
 
 	public int getRefreshCostId() {
 		return refreshCostId;
@@ -166,6 +251,28 @@
 	public void setRefreshCostNum(int refreshCostNum) {
 		this.refreshCostNum = refreshCostNum;
 	}
+
+
+	private static int lengthOf(int[] column) {
+		return column == null ? 0 : column.length;
+	}
+
+
+	private static int[] append(int[] column, int value) {
+		int length = lengthOf(column);
+		int[] grown = column == null ? new int[1] : Arrays.copyOf(column, length + 1);
+		grown[length] = value;
+		return grown;
+	}
+
+
+	private static int valueAt(int[] column, int slot, String name) {
+		if (slot < 0 || slot >= lengthOf(column)) {
+			throw new IndexOutOfBoundsException("no slot " + slot + " in " + name
+					+ ", length " + lengthOf(column));
+		}
+		return column[slot];
+	}
 	
 	
 }
